Callers can only drop payment options one at a time, and only the first entry whose type matches. A response with two entries of the same type, or a caller that needs to hide several kinds of options at once, has to call repeatedly and cannot tell when it is done. Add a way to remove every option matching one or more type codes and report how many were dropped.

Today `removePayType` walks `payTypeList` with a for-each loop, calls `payTypeList.remove(curPay)` on the first entry whose `type` equals `targetType`, and returns at once. The early return is what keeps the for-each iterator from throwing `ConcurrentModificationException`, and it is also why only one entry goes. Take a list with types 1, 4, 4, 5. `removePayType(4)` leaves 1, 4, 5. Removing both type 4 entries takes two calls, and the void return gives no sign of when to stop. Hiding both type 4 and type 5 takes yet more calls.

I want a companion method, `removePayTypes(int... targetTypes)`. It removes every entry whose `type` equals any of the given codes and returns the number removed. I will not change `removePayType`. Its first-match-only behaviour is spelled out in its comments, and existing callers may rely on it, so its name, signature and result stay as they are. I also don't want to loop over `removePayType` until the list stops shrinking. That costs a scan from the start of the list per removal and still gives no count. The clean way is an explicit `Iterator` and `it.remove()`, which is safe during the walk and keeps one pass over the list. That needs an import of `java.util.Iterator` next to the existing `ArrayList` import.

For the same example list, `removePayTypes(4)` leaves 1, 5 and returns 2. `removePayTypes(4, 5)` leaves only 1 and returns 3. Order among the survivors is kept because the iterator only removes. The codes are compared against the `type` field directly. Entries built from the bank-card case for code 6 share a class with code 1 but probably carry 6 in `type`, so `removePayTypes(1)` leaves them alone. That matches how `removePayType` matches today.

Edge cases follow the existing method. When `QArrays.isEmpty(payTypeList)` holds, nothing happens, and the method returns 0 instead of returning silently. A null or empty `targetTypes` also returns 0 without touching the list. A type code passed twice cannot count an entry twice, because the inner loop breaks right after removing. As in `removePayType`, the list is changed in place, so anyone holding a reference to `payTypeList` sees the change. If every entry matches, the list ends up empty but not null, the same shape `setPayTypeList` can already produce when all codes are unknown.

A test should pin down several things. Duplicates of one type are all removed and the count reflects that. Several codes in one call remove the union. Survivors keep their order. A code with no matches returns 0 and leaves the list untouched. Calls with a null list, a null vararg array or no arguments return 0 without throwing. It should also check that `removePayType` still removes only the first match when there are duplicates.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjsonex.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 支付接口返回信息
@@ -53,6 +54,29 @@
 				return;
 			}
 		}
+	}
+
+	// 删除所有类型在 targetTypes 中的支付方式，返回删除的个数
+	public int removePayTypes(int... targetTypes) {
+		if (QArrays.isEmpty(payTypeList) || targetTypes == null
+		        || targetTypes.length == 0) {
+			return 0;
+		}
+		// The explicit iterator removes safely mid-walk, so every match goes in one pass and the
+		// order of the remaining entries is kept.
+		int removed = 0;
+		Iterator<PayInfo$PayTypeInfo> it = payTypeList.iterator();
+		while (it.hasNext()) {
+			PayInfo$PayTypeInfo curPay = it.next();
+			for (int targetType : targetTypes) {
+				if (curPay.type == targetType) {
+					it.remove();
+					++removed;
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 
 	// 按 type 字段把每一项解析为对应的支付方式子类
